The push dialogs on the start screen do not survive a recreation of the activity. If the screen is recreated while the one-time "enable push?" question is open, the question disappears for good, because it is marked as asked before it is shown. After a recreation, the launch extras are read again, so a push message the user already closed pops up a second time. The registration refresh also runs again. Open dialogs are never closed when the activity goes away. A newer push message stacks on an older one, and the older one's OK button clears the newer text. The start screen should restore only the push dialogs that were open and show each message once.

Today onCreate does the same work on every creation of the activity, whether it is a fresh launch or a recreation. It reads the extras of the launching intent into doMajInPushBD, fromPush, fromPushMessage and openModule. The only step that looks at savedInstanceState is openFragment, because the fragment manager restores HomeViewFragment on its own. After that it calls showPushMessage when fromPush is set, and checkAndShowPushAlert unconditionally.

That leaves two dialogs with no memory across a recreation. They are built with AlertDialog.Builder and shown directly; nothing keeps a reference to them. The push question is the worse case. checkAndShowPushAlert commits show_alert_push as false before calling show(), on purpose, so the question is asked only once. If the activity is recreated while the question is on screen, because of a configuration change it does not handle itself or a return after the process was reclaimed, the window goes away with the old instance. The new onCreate finds show_alert_push false, takes the else branch, and the user never answers. The existing comment says the question "appears only once even if the user dismisses it", but a recreation is not a dismissal by the user.

Take a concrete case. On a first launch with no extras, the question is showing and the activity is recreated. Under the present lines, the new instance reads show_alert_push as false. doMajInPushBD is false, so nothing happens and the question is gone. Under the new lines, onSaveInstanceState records that mPushQuestionDialog was showing, and restoreState calls showPushQuestion, so the same question with the same two buttons comes back.

The push message has the opposite problem. The intent that carried fromPush true and a message text "X" is still what getIntent returns after a recreation. Under the present lines, a user who tapped OK (which set fromPushMessage to null) and then caused a recreation sees "X" again, because fromPush is re-read as true. Under the new lines, the recreated instance does not look at the extras at all. The saved showing flag for the message dialog is false, so nothing is shown, and fromPushMessage comes back as the null that OK left behind. The registration refresh has the same issue. SecondLoadActivity launches this screen with doMajInPushBD set to true, so every recreation today, once the question has been asked, with Play Services available and a registration id stored, runs majRegistrationInBackground or registerInBackground again. With the extras consumed only on a fresh start, a recreation leaves doMajInPushBD at its false initializer and runs no refresh.

The code already suggests one alternative: keep reading extras on every creation and clear them from the intent after use, for example by removing "fromPush" from the bundle. That would stop the repeated message, but it would not bring back a dialog that was open during the recreation. It also mutates an intent that onNewIntent later replaces with setIntent. Saving the dialog state in the instance bundle handles both directions with one mechanism. It also matches what the platform already does for the fragment in the same method. Moving to DialogFragment would be the other route, but that means reshaping both dialogs and their listeners into new classes. The two small builders here do not need that, so I keep them as AlertDialogs and keep references to them.

So the fresh-start path and the recreation path split at savedInstanceState. When it is null, the existing sequence runs unchanged: read extras, openFragment(openModule), showPushMessage if fromPush, then checkAndShowPushAlert. When it is not null, a new restoreState reads back fromPushMessage and two booleans, and reopens whichever dialogs were showing. The message goes first and the question second, so the question stays on top as it does on a first start, where showPushMessage runs before checkAndShowPushAlert.

To know whether a dialog was open, both must be tracked. I give the activity mPushMessageDialog and mPushQuestionDialog. The question's builder code moves out of checkAndShowPushAlert into showPushQuestion, unchanged in its buttons and message, so that restoreState can call it without touching show_alert_push. checkAndShowPushAlert keeps the commit of the flag before the call and the whole else branch exactly as it is. onSaveInstanceState stores the message text and "is showing" for each dialog. Either button of the question ends in dialog.cancel(), and OK on the message closes it, so isShowing is false after any answer and nothing is restored.

Once references exist, closing them in onDestroy is the natural counterpart: a dialog still attached to a dead activity leaks its window. A small closeDialog helper dismisses a dialog only when it is non-null and showing. I avoid the name dismissDialog because Activity already has a method with that name taking an int. On a recreation, onSaveInstanceState runs before onDestroy, so recording the flags first and closing afterwards is safe.

The tracked reference also exposes the stacking problem in onNewIntent. When a second push arrives while the first message is open, showPushMessage builds a new dialog on top of the old one. Each OK button sets the single fromPushMessage field to null. Tapping OK on the older dialog therefore wipes the text of the newer message, and a recreation would then restore an empty dialog. Because only one text is kept, the consistent behaviour is for a newer message to replace the older dialog. showPushMessage closes the previous one before showing the new one. Dismissing does not run the neutral button's listener, so fromPushMessage keeps the new text. showPushQuestion closes any earlier question the same way, although in practice only restoreState and the first-launch path reach it.

Edge cases: fromPushMessage may be null when the extra was absent or OK was pressed. Bundle.putString accepts null and setMessage(null) shows an empty dialog, as it would today. A bundle from before this change, or from a path that saved nothing, simply yields false for both flags through the default of getBoolean, so nothing is reopened. onNewIntent keeps its current behaviour of reading extras and calling checkAndShowPushAlert. Since show_alert_push is already false by then, it cannot open a second question. I deliberately do not save openModule or doMajInPushBD. openModule is only used to open the fragment, which the fragment manager restores. doMajInPushBD should not trigger anything after a recreation.

Comments need mending so they stay true. The class header currently says onCreate always reads the extras and runs the push steps; it must describe the two paths. The comment on the savedInstanceState check moves into the fresh-start branch. The comment in checkAndShowPushAlert should mention that a recreation brings the question back. The fromPushMessage javadoc should say the text is saved with the instance state. The doMajInPushBD javadoc should say a recreation runs no refresh.

Callers are unaffected. SecondLoadActivity and UiUtils build an intent for this class with extras, and a fresh launch handles those extras exactly as before. The existing test drives onKeyDown and onBackPressed, which I do not touch.

A test should pin three things. First, create the activity with fromPush true and a message, close the dialog with OK, recreate it from the saved bundle, and assert that no dialog is showing. Second, on a clean preference file, recreate while the question is open and assert that the question is showing again and show_alert_push is still false. Third, deliver two push intents through onNewIntent and assert that only the second message's dialog is showing and fromPushMessage holds its text.

@@ -2,11 +2,12 @@
  * Main screen: a navigation drawer with a push-notification switch, and a frame that hosts
  * HomeViewFragment. onCreate first calls setupDrawer, which also sets mContext, because every
  * later step uses it. It then moves three push settings from the default preferences into
- * "VbDeConfigPrefs", loads menu tasks from ConfigProvider and reads the launch extras. After that
- * it opens the requested module, shows any push message and finally runs the push prompt or the
- * registration refresh. onNewIntent repeats the extras handling and the push check for launches
- * that reach the running instance. The Back key walks the web view's history before closing the
- * screen.
+ * "VbDeConfigPrefs" and loads menu tasks from ConfigProvider. On a fresh start it reads the launch
+ * extras, opens the requested module, shows any push message and finally runs the push prompt or
+ * the registration refresh. On a recreation it skips all of that and only reopens the push dialogs
+ * that were on screen when the state was saved. onNewIntent repeats the extras handling and the
+ * push check for launches that reach the running instance. The Back key walks the web view's
+ * history before closing the screen.
  */
 package obrano.vertbaudetde.start;
 
@@ -67,13 +68,15 @@
 	boolean fromPush = false;
 	/**
 	 * Set from the "fromPushMessage" extra and may be null when that extra is absent; the dialog's
-	 * OK button clears it.
+	 * OK button clears it. It is saved with the instance state so that a recreated screen can show
+	 * the same text again.
 	 */
 	String fromPushMessage = "";
 	
 	/**
 	 * True only when the launching intent carries it set to true, as SecondLoadActivity does; it
-	 * gates the registration refresh in checkAndShowPushAlert.
+	 * gates the registration refresh in checkAndShowPushAlert. A recreation does not read the
+	 * extras, leaves it false and runs no refresh.
 	 */
 	boolean doMajInPushBD = false;
 	
@@ -81,6 +84,17 @@
 	 * openFragment acts only on "home"; any other module value opens nothing.
 	 */
 	String openModule = "home";
+
+	/**
+	 * The push dialogs currently shown, kept so that onSaveInstanceState can record whether they
+	 * are still open and onDestroy can close them.
+	 */
+	private AlertDialog mPushMessageDialog;
+	private AlertDialog mPushQuestionDialog;
+
+	private static final String STATE_PUSH_MESSAGE = "state_push_message";
+	private static final String STATE_PUSH_MESSAGE_SHOWING = "state_push_message_showing";
+	private static final String STATE_PUSH_QUESTION_SHOWING = "state_push_question_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +142,34 @@
 		
 		createGroupList();
 
-		//bundle from the launching intent
-		Bundle b = getIntent().getExtras();
-		if(b!=null){
-			doMajInPushBD =  b.containsKey("doMajInPushBD") && b.getBoolean("doMajInPushBD", false);
+		if (savedInstanceState == null) {
+			//bundle from the launching intent
+			Bundle b = getIntent().getExtras();
+			if(b!=null){
+				doMajInPushBD =  b.containsKey("doMajInPushBD") && b.getBoolean("doMajInPushBD", false);
+				
+				fromPush = b.getBoolean("fromPush", false);
+				fromPushMessage = b.getString("fromPushMessage");
+				if(b.containsKey("module"))
+					openModule = b.getString("module");
+				
+			}
 			
-			fromPush = b.getBoolean("fromPush", false);
-			fromPushMessage = b.getString("fromPushMessage");
-			if(b.containsKey("module"))
-				openModule = b.getString("module");
+			// On recreation the FragmentManager restores the fragments itself; opening the module
+			// again would add a second HomeViewFragment, so the module is opened only here.
+			openFragment(openModule);
 			
-		}
-		
-		// On recreation the FragmentManager restores the fragments itself; opening the module
-		// again would add a second HomeViewFragment.
-		if (savedInstanceState == null) {
-			openFragment(openModule);
-		}
-		
-		if(fromPush)
-			showPushMessage();
-
-		//init PushBD
-		checkAndShowPushAlert();
+			if(fromPush)
+				showPushMessage();
+
+			//init PushBD
+			checkAndShowPushAlert();
+		} else {
+			// The launch extras were consumed on the first start: reading them again would repeat
+			// a push message the user already closed and the registration refresh. Only the
+			// dialogs that were open when the state was saved come back.
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -284,28 +303,13 @@
 		if (havePlayServices()) {
 			// The default true means a first launch shows the question. The flag is committed as
 			// false before the dialog is shown, so it appears only once even if the user dismisses
-			// it.
+			// it. A recreation while it is still on screen shows it again through restoreState, so
+			// the user still gets to answer.
 			if (appPreferences.getBoolean("show_alert_push", true)) {
 				editor.putBoolean("show_alert_push", false);
 				editor.commit();
 				
-
-				AlertDialog.Builder builderW = new AlertDialog.Builder(mContext);
-				builderW.setNegativeButton(R.string.push_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						LogUtils.LOGD(TAG, "unregisterInBackground");
-						ServerUtilities.unregisterInBackground(mContext);
-						dialog.cancel();
-					}
-				});
-				builderW.setPositiveButton(R.string.push_yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						LogUtils.LOGD(TAG, "registerInBackground");
-						ServerUtilities.registerInBackground(mContext);
-						dialog.cancel();
-					}
-				});
-				builderW.setMessage(R.string.push_question).create().show();
+				showPushQuestion();
 
 			} else{
 				LogUtils.LOGD(TAG, "doMajInPushBD = " + doMajInPushBD);
@@ -327,6 +331,31 @@
 	}
 
 	/**
+	 * Shows the push question and keeps a reference to it, so that onSaveInstanceState can tell
+	 * whether it was still open. Either answer closes it.
+	 */
+	private void showPushQuestion() {
+		closeDialog(mPushQuestionDialog);
+		AlertDialog.Builder builderW = new AlertDialog.Builder(mContext);
+		builderW.setNegativeButton(R.string.push_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				LogUtils.LOGD(TAG, "unregisterInBackground");
+				ServerUtilities.unregisterInBackground(mContext);
+				dialog.cancel();
+			}
+		});
+		builderW.setPositiveButton(R.string.push_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				LogUtils.LOGD(TAG, "registerInBackground");
+				ServerUtilities.registerInBackground(mContext);
+				dialog.cancel();
+			}
+		});
+		mPushQuestionDialog = builderW.setMessage(R.string.push_question).create();
+		mPushQuestionDialog.show();
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
 	 * Google Play Store or enable it in the device's system settings.
@@ -350,6 +379,10 @@
 		// Cleared first so that the same push message is not shown again by a later check of
 		// fromPush.
 		fromPush = false;
+		// Only one message is tracked: a newer push replaces the dialog of an older one, whose OK
+		// button would otherwise clear the text of the newer message. Dismissing does not run the
+		// OK listener, so fromPushMessage keeps the new text.
+		closeDialog(mPushMessageDialog);
 		AlertDialog.Builder builderW = new AlertDialog.Builder(mContext);
 		
 		builderW.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -357,7 +390,8 @@
 				fromPushMessage = null;
 			}
 		});
-		builderW.setMessage(fromPushMessage).create().show();
+		mPushMessageDialog = builderW.setMessage(fromPushMessage).create();
+		mPushMessageDialog.show();
 	}
 	
 	@Override
@@ -386,6 +420,48 @@
 		checkAndShowPushAlert();
 		
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the recreated screen cannot get back by itself: the push message text and
+		// which of the two push dialogs were still on screen.
+		outState.putString(STATE_PUSH_MESSAGE, fromPushMessage);
+		outState.putBoolean(STATE_PUSH_MESSAGE_SHOWING, mPushMessageDialog != null && mPushMessageDialog.isShowing());
+		outState.putBoolean(STATE_PUSH_QUESTION_SHOWING, mPushQuestionDialog != null && mPushQuestionDialog.isShowing());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called by onCreate instead of reading the launch extras.
+	 * The message dialog is reopened before the question so that the question stays on top, as on
+	 * the first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		fromPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+		LogUtils.LOGD(TAG, "restoreState");
+
+		if(savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_SHOWING, false))
+			showPushMessage();
+		if(savedInstanceState.getBoolean(STATE_PUSH_QUESTION_SHOWING, false))
+			showPushQuestion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window. When the
+		// activity is recreated, onSaveInstanceState has run before this and recorded which ones
+		// were open.
+		closeDialog(mPushMessageDialog);
+		closeDialog(mPushQuestionDialog);
+		mPushMessageDialog = null;
+		mPushQuestionDialog = null;
+		super.onDestroy();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 
